When a buyer confirms in the group-buy option dialog, the server's answer is handled badly. The dialog closes as soon as any reply arrives, even when the server refuses the order. The refusal message is read and then thrown away, so the buyer sees the dialog vanish with no explanation. Network failures and error statuses are silently ignored. Nothing stops a second tap from posting the same order again while the first request is pending. The confirm flow should say why an order was refused or could not be sent, and keep the dialog open for a retry. It should also post one request per confirmation.

Today the confirm button in create() works out the shop id and the chosen option id, then, depending on number_type, calls either order_order_confirm or pinTuanOrderDetails. Both post asynchronously through RestClient. After that the same click runs iShoping_message.getCallBack and mButtonClickListener.onClick. Nothing marks that a request is in flight. A quick second tap runs the whole handler again and posts a second identical request.

The two success handlers are near copies of each other. Each calls mDialog.dismiss() on its first line, before the reply is even decoded. Then each decodes and parses it, reads error_cord and msg, and only for 200 builds an intent, starts the confirmation activity and posts the parsed Order_ConfirmBean as a sticky event. For any other code nothing happens. The local msg is assigned and never used. The failure and error callbacks of both requests have empty bodies. The dialog is already gone by the time a refusal arrives, and a network failure gives no feedback at all.

Take a reply that decodes to error_cord 500 with msg "库存不足". Under the present lines the dialog closes, the 200 branch is skipped, and the buyer is left on the detail screen with nothing to show that the order went nowhere. Under the new lines the dialog stays open and a short toast shows "库存不足". The confirm button is enabled again, so the buyer can pick another option or quantity and try again. A reply with error_cord 200 behaves exactly as it does now: the dialog closes, the activity starts with the same extras, and the bean is posted as sticky.

For the double tap, take number_type 2 and two taps in quick succession. Today two order/order_confirm posts go out. If both succeed, ConfirmOrderActivity2 is started twice and the sticky bean is posted twice. With the change, the first tap marks the request as in flight and disables tv_sure. The second tap never reaches the handler, and if it somehow does through a programmatic performClick, the new check at the top of the handler returns at once. That second tap also skips the message callback and the caller's button listener. This is deliberate: it did not confirm anything.

I mark the request as in flight only inside the two branches that actually post. For any other number_type no request goes out, so the button never gets disabled and keeps working as it does now. The flag is set right before the post, after the shop id has been parsed. If Integer.parseInt throws on a bad id, the button is not left disabled forever.

Clearing the flag has to happen on every way a request can end. That means the reply, the failure callback and the error callback. The reply path clears it first thing in the shared handler, before any parsing that could throw. Failure and error clear it through a small helper that also shows the toast. I put the enable and disable logic in two tiny private methods. Without them the pair of statements would be repeated in four places.

The main structural decision is to move the shared reply logic out of the two success handlers into one private method. It takes the raw response, a ready-built intent and the tag for the error log. The two handlers differ only in the target activity, the extras and the log tag. Putting the new rejection branch into each copy separately would double the duplication I am trying to get rid of. Each success handler now logs the raw response as before, builds its own intent and delegates. The intent is built before we know whether the code is 200. That costs nothing, because starting it is still gated on 200.

One worry with moving intent construction out of the try block is the two Integer.parseInt calls in the group-join handler. They parse norms_is and id, and create() produces both with String.valueOf from ints. So they cannot throw, and they do not need the try around them. I keep the existing comment about that next to the calls.

I considered keeping the early dismiss and only adding the toast. That would explain a refusal, but the buyer would have to reopen the dialog and choose the option again to retry. Refusals such as stock or limit problems are exactly the cases where the buyer wants to adjust the choice. The dialog should therefore stay open for any non-200 code, and close only on success or when the reply cannot be used at all.

The exception path stays as it is. If decoding, parsing or starting the activity throws, including a missing error_cord key, the dialog closes, Logger.e records the error under the same tag as now, and the load-failed toast appears. That path means the reply is not something the buyer can act on, so closing is still the right call. The tags "group_shop_confirm" and "order_confirm" are now passed into the shared method, so the log output does not change.

For the message text on rejection I use the server's msg when it is not empty, and otherwise the existing "数据加载失败" text, so the buyer never sees an empty toast. The error callback passes along whatever msg RestClient hands it, with the same fallback rule, and the failure callback has no message. For those two I fall back to a network text instead of the load-failed one, because nothing was loaded. These callbacks probably run on the main thread like the success callback, which already shows toasts. That still has to be checked against RestClient.

Some things stay as they are. The order of work inside the confirm click stays the same: post first, then the message callback, then the caller's listener. The requests, URLs and parameters are unchanged, and so are the extras, the sticky event and the public builder methods. The caller in PinDetailsActivity builds the dialog through the Builder and needs no change. Its button listener probably does not dismiss the dialog itself; if it does, a refusal would still produce a toast, just over the detail screen. The header comment, the two request Javadocs and the new field's comment all describe the new flow, and every other comment near the changed code stays true.

Edge cases worth noting: closing the dialog with the close icon while a request is pending leaves the flag set until the reply arrives. The reply then clears it, and a 200 still opens the next screen, exactly as today. Since the Builder creates one dialog, showing that dialog again later finds the button enabled once the earlier reply has come back.

A test should pin down four things. A 200 reply dismisses the dialog and starts the right activity once. A non-200 reply leaves the dialog showing, re-enables tv_sure and shows the msg, or the fallback when msg is empty. Failure and error callbacks re-enable the button. A second confirm while a request is pending posts nothing and does not call getCallBack.

@@ -4,8 +4,12 @@
  * wire up the confirm button and the option taps and get the dialog back. The price setters read
  * the stored ShopInfoBean, so setlist must be called before setMessage and setOldMessage. On
  * confirm, number_type chooses whether an order-confirm request or a group-join confirm request is
- * posted. Its success handler decodes the reply, opens the matching confirmation activity and
- * hands the parsed bean to it as a sticky EventBus event.
+ * posted, and the confirm button stays disabled until that request is answered. A reply with
+ * error_cord 200 closes the dialog, opens the matching confirmation activity and hands the parsed
+ * bean to it as a sticky EventBus event. Any other code, a network failure or an error status
+ * leaves the dialog open, shows a short toast (the server's msg where there is one) and enables
+ * the button again so the user can retry. A reply that cannot be parsed closes the dialog with a
+ * load-failed toast.
  */
 package com.prinelio.store.pintuan;
 
@@ -92,6 +96,12 @@
          * run.
          */
         private int number_type = 0;
+        /**
+         * True from the moment a confirm request is posted until its reply, failure or error
+         * arrives. The confirm button is disabled for that time and create() ignores further
+         * taps, so the same order cannot be posted twice.
+         */
+        private boolean submitting = false;
         private PinTuanOrderDetailsBean.DataBean.ShopInfoBean shopBean;
         private FlowTagView.TagItemClickListener tagItemClickListener;
         private IShoping_Message iShoping_message;
@@ -260,6 +270,11 @@
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request from an earlier tap is still waiting for its reply; this tap does
+                    // nothing, not even the callbacks below.
+                    if (submitting) {
+                        return;
+                    }
                     // The shop id is a string in the bean; a non-numeric value throws inside the
                     // click.
                     int shopid = Integer.parseInt(shopBean.getId());
@@ -279,8 +294,10 @@
                     // Both requests run asynchronously, so the code below runs before any reply
                     // arrives.
                     if (number_type == 2) {
+                        startSubmit();
                         order_order_confirm(shopid, normsid, Number, shopBean.getType());
                     } else if (number_type == 3) {
+                        startSubmit();
                         pinTuanOrderDetails(group_shop_id, String.valueOf(shopid), String.valueOf(normsid), shopBean.getType());
                     }
                     // Sends shop id, option id, quantity and shop type to the message callback for
@@ -367,6 +384,7 @@
         /**
          * Posts the group-join confirm request with an empty address id. A reply with error_cord
          * 200 opens PinTuanQueRenOrderActivity carrying the ids, the shop type and group_number.
+         * Every other outcome is reported by handleConfirmReply or showConfirmFailure.
          */
         private void pinTuanOrderDetails(String group_shop_id, String id, String norms_is, int shoppingType) {
             RestClient.builder()
@@ -380,42 +398,18 @@
                     .success(new ISuccess() {
                         @Override
                         public String onSuccess(String response) {
-                            try {
-                                // The dialog closes on any successful reply, before parsing,
-                                // whatever error_cord turns out to be.
-                                mDialog.dismiss();
-                                Logger.d("====拼团参与拼团确认订单后的数据----" + response);
-                                JSONObject jsonObject = JSON.parseObject(Decode.decode(response));
-                                // getInteger yields an Integer; if the key is missing, unboxing
-                                // throws, and the catch below shows the load-failed toast.
-                                int error_cord = jsonObject.getInteger("error_cord");
-                                String msg = jsonObject.getString("msg");
-                                if (error_cord == 200) {
-                                    mDialog.dismiss();
-                                    // The response is decoded and parsed again, this time into the
-                                    // bean handed to the next screen.
-                                    Order_ConfirmBean orderConfirmBean = JSON.parseObject(Decode.decode(response), Order_ConfirmBean.class);
-                                    Intent intent = new Intent(mcontext, PinTuanQueRenOrderActivity.class);
-                                    intent.putExtra("IMMEDIATE_PAYMENT_INPUT", 998);
-                                    intent.putExtra("SHOPPING_TYPE", shoppingType);
-                                    // create() built these strings from ints, so parseInt turns
-                                    // them back into the same numbers.
-                                    intent.putExtra("NORMS_DID", Integer.parseInt(norms_is));
-                                    intent.putExtra("group_shop_id", group_shop_id);
-                                    intent.putExtra("group_number", group_number);
-                                    intent.putExtra("shop_id", Integer.parseInt(id));
-                                    mcontext.startActivity(intent);
-                                    // Posted as sticky so the new activity still receives the bean
-                                    // when it registers after this call.
-                                    EventBus.getDefault().postSticky(orderConfirmBean);
-                                }
-                            } catch (Exception e) {
-                                // Any exception in parsing or in starting the activity closes the
-                                // dialog, logs the error and shows a short toast.
-                                mDialog.dismiss();
-                                Logger.e(e, "group_shop_confirm");
-                                Toast.makeText(mcontext, "数据加载失败", Toast.LENGTH_SHORT).show();
-                            }
+                            Logger.d("====拼团参与拼团确认订单后的数据----" + response);
+                            // The intent is only started when error_cord is 200. create() built
+                            // these strings from ints, so parseInt turns them back into the same
+                            // numbers.
+                            Intent intent = new Intent(mcontext, PinTuanQueRenOrderActivity.class);
+                            intent.putExtra("IMMEDIATE_PAYMENT_INPUT", 998);
+                            intent.putExtra("SHOPPING_TYPE", shoppingType);
+                            intent.putExtra("NORMS_DID", Integer.parseInt(norms_is));
+                            intent.putExtra("group_shop_id", group_shop_id);
+                            intent.putExtra("group_number", group_number);
+                            intent.putExtra("shop_id", Integer.parseInt(id));
+                            handleConfirmReply(response, intent, "group_shop_confirm");
 
                             // Returns the raw response unchanged.
                             return response;
@@ -423,10 +417,12 @@
                     }).failure(new IFailure() {
                 @Override
                 public void onFailure() {
+                    showConfirmFailure(null);
                 }
             }).error(new IError() {
                 @Override
                 public void onError(int code, String msg) {
+                    showConfirmFailure(msg);
                 }
             }).build().
                     post();
@@ -435,7 +431,8 @@
         /**
          * Posts the regular order-confirm request with the chosen quantity and an empty address
          * id. A reply with error_cord 200 opens ConfirmOrderActivity2 with the shop id, option id,
-         * amount and shop type.
+         * amount and shop type. Every other outcome is reported by handleConfirmReply or
+         * showConfirmFailure.
          */
         private void order_order_confirm(int shopid, int normsid, int number, int shoppingType) {
             Logger.d("====购买数量---" + number);
@@ -450,47 +447,90 @@
                     .success(new ISuccess() {
                         @Override
                         public String onSuccess(String response) {
-                            try {
-                                // As in pinTuanOrderDetails, the dialog closes on any successful
-                                // reply before the code is checked.
-                                mDialog.dismiss();
-                                Logger.d("====购物车结算后的数据----" + response);
-                                JSONObject jsonObject = JSON.parseObject(Decode.decode(response));
-                                int error_cord = jsonObject.getInteger("error_cord");
-                                String msg = jsonObject.getString("msg");
-                                if (error_cord == 200) {
-                                    mDialog.dismiss();
-                                    Order_ConfirmBean orderConfirmBean = JSON.parseObject(Decode.decode(response), Order_ConfirmBean.class);
-                                    Intent intent = new Intent(mcontext, ConfirmOrderActivity2.class);
-                                    intent.putExtra("IMMEDIATE_PAYMENT_INPUT", 998);
-                                    intent.putExtra("SHOPPING_TYPE", shoppingType);
-                                    intent.putExtra("NORMS_DID", normsid);
-                                    intent.putExtra("shop_id", shopid);
-                                    intent.putExtra("amount", number);
-                                    mcontext.startActivity(intent);
-                                    // The sticky post delivers the parsed bean to the confirmation
-                                    // screen once it subscribes.
-                                    EventBus.getDefault().postSticky(orderConfirmBean);
-                                }
-                            } catch (Exception e) {
-                                mDialog.dismiss();
-                                Logger.e(e, "order_confirm");
-                                Toast.makeText(mcontext, "数据加载失败", Toast.LENGTH_SHORT).show();
-                            }
+                            Logger.d("====购物车结算后的数据----" + response);
+                            // The intent is only started when error_cord is 200.
+                            Intent intent = new Intent(mcontext, ConfirmOrderActivity2.class);
+                            intent.putExtra("IMMEDIATE_PAYMENT_INPUT", 998);
+                            intent.putExtra("SHOPPING_TYPE", shoppingType);
+                            intent.putExtra("NORMS_DID", normsid);
+                            intent.putExtra("shop_id", shopid);
+                            intent.putExtra("amount", number);
+                            handleConfirmReply(response, intent, "order_confirm");
 
                             return response;
                         }
                     }).failure(new IFailure() {
                 @Override
                 public void onFailure() {
+                    showConfirmFailure(null);
                 }
             }).error(new IError() {
                 @Override
                 public void onError(int code, String msg) {
-
+                    showConfirmFailure(msg);
                 }
             }).build().
                     post();
+        }
+
+        /**
+         * Marks a confirm request as in flight and disables the confirm button until it ends.
+         */
+        private void startSubmit() {
+            submitting = true;
+            tv_sure.setEnabled(false);
+        }
+
+        /**
+         * Clears the in-flight mark and enables the confirm button again.
+         */
+        private void finishSubmit() {
+            submitting = false;
+            tv_sure.setEnabled(true);
+        }
+
+        /**
+         * Shared reply handling for both confirm requests; the button is enabled again first.
+         * error_cord 200 closes the dialog, starts the given confirmation activity and posts the
+         * parsed bean to it. Any other code leaves the dialog open and shows the server's msg, or
+         * the load-failed text when msg is empty, so the user can change the choice and retry.
+         */
+        private void handleConfirmReply(String response, Intent intent, String errorTag) {
+            finishSubmit();
+            try {
+                JSONObject jsonObject = JSON.parseObject(Decode.decode(response));
+                // getInteger yields an Integer; if the key is missing, unboxing throws, and the
+                // catch below shows the load-failed toast.
+                int error_cord = jsonObject.getInteger("error_cord");
+                String msg = jsonObject.getString("msg");
+                if (error_cord == 200) {
+                    mDialog.dismiss();
+                    // The response is decoded and parsed again, this time into the bean handed
+                    // to the next screen.
+                    Order_ConfirmBean orderConfirmBean = JSON.parseObject(Decode.decode(response), Order_ConfirmBean.class);
+                    mcontext.startActivity(intent);
+                    // Posted as sticky so the new activity still receives the bean when it
+                    // registers after this call.
+                    EventBus.getDefault().postSticky(orderConfirmBean);
+                } else {
+                    Toast.makeText(mcontext, TextUtils.isEmpty(msg) ? "数据加载失败" : msg, Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                // Any exception in parsing or in starting the activity closes the dialog, logs
+                // the error and shows a short toast.
+                mDialog.dismiss();
+                Logger.e(e, errorTag);
+                Toast.makeText(mcontext, "数据加载失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Used when a confirm request fails or gets an error status. The dialog stays open with
+         * the button enabled, and a toast shows the given message, or a network text when empty.
+         */
+        private void showConfirmFailure(String message) {
+            finishSubmit();
+            Toast.makeText(mcontext, TextUtils.isEmpty(message) ? "网络异常,请稍后重试" : message, Toast.LENGTH_SHORT).show();
         }
 
         /**
